Upgrading an older trips database damages what it is meant to carry over. When one drive has several label rows, only one survives, under a new _id, and a row whose mode cannot be interpreted vanishes. The upgraded database also lacks lookup indexes that a fresh one has.

Every label row with a drive id should come through with its _id, losing at most an uninterpretable mode. If copying fails, the upgrade should fail and leave the old data intact. Upgraded databases, including those already at version 10, should have the same indexes as new ones. The version stays 10.

The weak spot is convertDriveLabelsTableModeToNull, the step that gives drive_labels its current schema. It reads the whole table into two HashMaps keyed by drive_id, drops the table, creates it again and inserts whatever the maps hold. From the moment of the drop, those maps are the only copy the method works from, so anything that never reached them is gone once the upgrade finishes.

The key is the first problem. The schema does not make drive_id unique, and the comment in onCreate says outright that one drive may have several label rows. A map keyed by drive_id can hold only one of them. The last row read overwrites the earlier ones, and the is_dirty flag goes the same way because dirtyMap uses the same key.

Take two rows for drive "d1": _id 1 with is_dirty 1 and the note "client visit", and _id 2 with is_dirty 0 and no note. Read in that order, the present code puts the first into both maps, replaces it with the second, and inserts a single row with is_dirty 0 and no note. The dirty flag probably marks a label that still has to be sent somewhere, so losing that row could lose a user's choice for good. With a row by row copy, both arrive, as _id 1 and _id 2, each with its own flag and note.

The second problem is the catch around each row. It covers the entire row, so if translating the mode throws, the business flag, the note and the drive id are skipped with it, and the drop makes that permanent. Suppose a row for "d2" has business_mode 1 and a mode code that getUserTransportationMode rejects with an exception. Today nothing of it remains. I want the catch to cover the mode alone, so that "d2" keeps business_mode 1 and only its mode falls back to NULL, which the column already allows as its default.

The third problem is the insert. SQLiteDatabase.insert does not throw on an SQL error; it logs and returns -1, and nobody looks at the result. By then the source table is dropped, so a failed write is a silent loss. With insertOrThrow the error leaves onUpgrade instead. SQLiteOpenHelper runs onUpgrade inside a transaction, so the rename, the new table and the partial copy all roll back and the old data stays for the next attempt. The price is that the open fails in that case, which I prefer to finishing with labels missing.

So the shape I choose is to rename the old table to drive_labels_old, create drive_labels, copy from one to the other, and drop the old table only after the cursor is closed. The source exists for as long as it is needed, and no second copy of the table builds up in memory. A smaller fix would turn the maps into a list of rows, but it would still drop first and hold everything on the heap.

I also consider a single INSERT ... SELECT. It would be shorter, but the mode has to pass through UserTransportationMode in Java, and I do not want to restate that mapping in SQL where the two could drift apart. Copying by cursor keeps both translation calls as they are, including the present treatment of a NULL mode, which getInt reads as 0. TripLabel serves here only as a carrier between the two loops, so it is no longer needed, and neither is its import.

For the id I read rowid rather than _id. In SQLite a column declared INTEGER primary key is an alias for rowid, so for the present schema the two are the same number, and rowid does not depend on how an older table declared its key. Ordering by rowid also keeps the read stable if Android has to refill the cursor window while the inserts go into the other table.

A few values need care if results are to stay as they are. A NULL is_dirty becomes 0 through getInt, as now. A business_mode of 2 still ends up as 0, 1 stays 1, and NULL is left out of the values and so stays NULL. A row without a drive_id cannot enter the new table because the column is not null; today its insert fails and it disappears. Since the insert now throws, I filter such rows in the query, otherwise one of them would block every upgrade.

Then there are the indexes. onCreate makes drive_labels_drive_id_idx and two indexes on the geocode status columns. Dropping drive_labels takes any index on it along, and the conversion never creates one again, so every database that goes through it looks labels up by drive_id with a full scan. The step just before case 7 creates the geocode triggers but no index on the status columns either. GeocodeManager gets its connection from getInstance, and it probably filters on those columns, though I would have to check its queries.

Creating the indexes inside the migration would help only future upgrades. A device that has already reached version 10 never enters onUpgrade again, and the check on newVersion there insists on 10. Raising the version just for indexes would mean another migration step for no change in the data. onOpen suits better: SQLiteOpenHelper calls it on every open, after onCreate or onUpgrade, so one idempotent call covers new, upgraded and already upgraded files.

For that I gather the three statements in createIndexes with IF NOT EXISTS, and let both onCreate and onOpen call it, so the definitions live in one place. The order matters in one respect. A renamed table keeps its index under the old name, so creating the index before the old table is dropped would be a quiet no-op, and the drop would then remove it. Leaving the work to onOpen avoids that trap entirely.

A missing index costs speed, not correctness. Building one on a database that opens fine today should therefore not be able to stop it opening, for instance on a full disk, so onOpen catches SQLiteException and logs it. onCreate does not catch, so a failure there still aborts creation as it does now. The first open of an affected database pays once for building the indexes; later opens only find that the names exist.

A test should build a version 9 file with two rows for one drive, a row with business_mode 2, one with NULL business fields and one with no usable mode, then open it and compare ids, flags, notes and the row count. It should check sqlite_master for the three index names and for the absence of drive_labels_old. A second case should open a version 10 file without the indexes and find them afterwards with the rows untouched. A third should force an insert to fail and confirm that the file is still at version 9 with its original labels.

@@ -17,7 +17,6 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
-import com.talvario.sdk.types.TripLabel;
 import com.talvario.sdk.types.UserTransportationMode;
 import com.talvario.sdk.util.Sp;
 
@@ -50,10 +49,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         CLog.d("TripManagerDb", "Creating database");
-        // The schema does not make drive_id unique, so one drive may have several label rows; the
-        // index below serves lookups by drive_id.
+        // The schema does not make drive_id unique, so one drive may have several label rows;
+        // createIndexes adds the index that serves lookups by drive_id.
         db.execSQL("CREATE TABLE drive_labels(_id INTEGER not null primary key, drive_id TEXT not null, mode INTEGER default null,is_dirty INTEGER not null default 0,business_mode INTEGER default null,business_note TEXT default null)");
-        db.execSQL("CREATE INDEX drive_labels_drive_id_idx on drive_labels(drive_id)");
 
         db.execSQL("CREATE TABLE trips(drive_id TEXT not null primary key, state INTEGER default 0, " +
                 "start_ts INTEGER not null, start_lat REAL default 0, start_lon REAL default 0, " +
@@ -70,8 +68,7 @@
                 "start_geo_status INTEGER default 0,start_geo_locality TEXT default null,start_geo_admin_area TEXT default null,start_geo_country_code TEXT default null," +
                 "end_geo_status INTEGER default 0,end_geo_locality TEXT default null,end_geo_admin_area TEXT default null,end_geo_country_code TEXT default null)");
 
-        db.execSQL("CREATE INDEX geocode_start_status_idx on trips(start_geo_status)");
-        db.execSQL("CREATE INDEX geocode_end_status_idx on trips(end_geo_status)");
+        createIndexes(db);
 
         // The two triggers set a geocode status back to 0 whenever the matching start or end
         // coordinates change in an update, so the status recorded for the old point does not carry
@@ -81,6 +78,27 @@
 
         // Zeroes the two stored sequence counters so they start over along with the empty tables.
         resetTaskSequences();
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        // Runs on every open, after onCreate or onUpgrade, so a database that reached version 10
+        // by upgrade gains the indexes it lacks. They only speed up lookups, so a failure is
+        // logged and does not keep the database from opening.
+        try {
+            createIndexes(db);
+        } catch (SQLiteException e) {
+            CLog.e("TripManagerDb", "Failed to create missing indexes", e);
+        }
+    }
+
+    /**
+     * Creates the three lookup indexes and leaves alone any that already exist.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS drive_labels_drive_id_idx on drive_labels(drive_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS geocode_start_status_idx on trips(start_geo_status)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS geocode_end_status_idx on trips(end_geo_status)");
     }
 
     @Override
@@ -120,12 +138,13 @@
 
                 db.execSQL("CREATE TRIGGER update_start_geocode UPDATE OF start_lat, start_lon ON trips WHEN old.start_lat != new.start_lat OR old.start_lon != new.start_lon BEGIN UPDATE trips SET start_geo_status = 0 WHERE drive_id = new.drive_id; END;");
                 db.execSQL("CREATE TRIGGER update_end_geocode UPDATE OF end_lat, end_lon ON trips WHEN old.end_lat != new.end_lat OR old.end_lon != new.end_lon BEGIN UPDATE trips SET end_geo_status = 0 WHERE drive_id = new.drive_id; END;");
+                // The indexes on the two status columns are left to onOpen, which runs afterwards.
             case 7:
             case 8:
                 db.execSQL("ALTER TABLE trips ADD COLUMN passenger_score real default 0");
             case 9:
-                // Versions 9 and older rebuild drive_labels. The rows are copied in memory and written
-                // into a freshly created table.
+                // Versions 9 and older rebuild drive_labels. The rows are copied into a freshly
+                // created table, and onOpen then creates the index that goes with the old one.
                 convertDriveLabelsTableModeToNull(db);
                 break;
             // Any oldVersion outside 1 to 9 loses all stored trips and labels: both tables are
@@ -140,53 +159,49 @@
     }
 
     /**
-     * Copies every readable drive_labels row into memory, drops and recreates the table with the
-     * current schema, then inserts the rows back. Rows are keyed by drive_id in a HashMap, so when
-     * several rows share one drive_id only the last one read survives, and the old _id values are
-     * not carried over.
+     * Renames the old drive_labels table aside, creates the table with the current schema and
+     * copies the rows across before dropping the old table. Each row keeps its _id, so several
+     * rows that share one drive_id all survive. Only rows without a drive_id are left behind.
      */
     private void convertDriveLabelsTableModeToNull(SQLiteDatabase db) {
         CLog.i("TripManagerDb", "convertDriveLabelsTableModeToNull");
-        java.util.Map<String,TripLabel> labelMap = new java.util.HashMap<>();
-        java.util.Map<String,Integer> dirtyMap = new java.util.HashMap<>();
+        db.execSQL("ALTER TABLE drive_labels RENAME TO drive_labels_old");
+        // create the new table
+        db.execSQL("CREATE TABLE drive_labels(_id INTEGER not null primary key, drive_id TEXT not null, mode INTEGER default null,is_dirty INTEGER not null default 0,business_mode INTEGER default null,business_note TEXT default null)");
         Cursor cursor = null;
         try {
-            cursor = db.query("drive_labels",
-                    new String[]{"drive_id","mode","is_dirty", "business_mode", "business_note"},
-                    null,null,null,null,null,null);
+            // rowid is the value of an INTEGER primary key column such as _id.
+            cursor = db.query("drive_labels_old",
+                    new String[]{"drive_id","mode","is_dirty", "business_mode", "business_note", "rowid"},
+                    "drive_id IS NOT NULL",null,null,null,"rowid",null);
             while (cursor.moveToNext()) {
-                String driveId = null;
-                // A row that fails to parse is logged and skipped, and because the table is
-                // dropped afterwards, that row is not restored.
+                String driveId = cursor.getString(0);
+                ContentValues values = new ContentValues();
+                values.put("_id", cursor.getLong(5));
+                values.put("drive_id", driveId);
+                // A mode that cannot be translated is logged and stays NULL, and the rest of the
+                // row is still copied.
                 try {
-                    driveId = cursor.getString(0);
                     int modeCode = cursor.getInt(1);
-                    // The integer mode is turned into a UserTransportationMode here and back into
-                    // a code on insert, so the stored value afterwards is whatever
+                    // The integer mode is turned into a UserTransportationMode and back into a
+                    // code, so the stored value afterwards is whatever
                     // getUserTransportationModeCode returns for that mode.
                     UserTransportationMode mode = UserTransportationMode.getUserTransportationMode(modeCode);
-
-                    Boolean business = null;
-                    if (!cursor.isNull(3)) {
-                        int iBool = cursor.getInt(3);
-                        // Only the value 1 counts as true: a stored 2 reads as false and is
-                        // written back as 0, while NULL stays NULL because the key is then left
-                        // out of the insert.
-                        business = Boolean.valueOf(iBool==1);
-                    }
-
-                    String businessNote = null;
-                    if (!cursor.isNull(4)) {
-                        businessNote = cursor.getString(4);
-                    }
-
-                    TripLabel tripLabel = new TripLabel(cursor.getString(1), mode, business, businessNote);
-                    CLog.i("TripManagerDb", "Read "+driveId+"->"+tripLabel);
-                    labelMap.put(driveId,tripLabel);
-                    dirtyMap.put(driveId, cursor.getInt(2));
+                    values.put("mode", UserTransportationMode.getUserTransportationModeCode(mode));
                 } catch(Exception e) {
-                    CLog.e("TripManagerDb", "Failed to read driveId="+driveId,e);
+                    CLog.e("TripManagerDb", "Failed to convert mode for driveId="+driveId,e);
                 }
+                values.put("is_dirty", cursor.getInt(2));
+                if (!cursor.isNull(3)) {
+                    // Only the value 1 counts as true: a stored 2 is written back as 0, while NULL
+                    // stays NULL because the key is then left out of the insert.
+                    values.put("business_mode", cursor.getInt(3)==1 ? 1 : 0);
+                }
+                if (!cursor.isNull(4)) {
+                    values.put("business_note", cursor.getString(4));
+                }
+                // A failed insert throws, so the upgrade rolls back and the old table is kept.
+                db.insertOrThrow("drive_labels", null, values);
             }
         } finally {
             if (cursor != null) {
@@ -194,30 +209,7 @@
             }
         }
 
-        // create the new table
-        db.execSQL("DROP TABLE IF EXISTS drive_labels");
-        db.execSQL("CREATE TABLE drive_labels(_id INTEGER not null primary key, drive_id TEXT not null, mode INTEGER default null,is_dirty INTEGER not null default 0,business_mode INTEGER default null,business_note TEXT default null)");
-        for (java.util.Map.Entry<String,TripLabel> entry : labelMap.entrySet()) {
-            try {
-                ContentValues values = new ContentValues();
-                values.put("drive_id", entry.getKey());
-                values.put("mode", UserTransportationMode.getUserTransportationModeCode(entry.getValue().userTransportationMode));
-                // is_dirty comes from the same source row as the label, since both maps are filled
-                // together under one key.
-                values.put("is_dirty", dirtyMap.get(entry.getKey()));
-                if (entry.getValue().business != null) {
-                    values.put("business_mode", entry.getValue().business ? 1 : 0);
-                }
-                if (entry.getValue().businessNote != null) {
-                    values.put("business_note", entry.getValue().businessNote);
-                }
-                // Exceptions while building or inserting one row are logged and that row is
-                // skipped, so one bad entry does not stop the rest from being written.
-                db.insert("drive_labels", null, values);
-            } catch (Exception e) {
-                CLog.e("TripManagerDb", "Failed to read insert=" + entry.getKey(), e);
-            }
-        }
+        db.execSQL("DROP TABLE drive_labels_old");
     }
 
     private void resetTaskSequences() {
